The toggle tools on the workflow page can only be switched on or off by clicking them. Other code, such as the editor or a command handler that has finished its work, can read which tool is active but cannot select one by its command id or clear the active tool. Programmatic selection should behave exactly like a click: exclusive selection, orange or white highlight, and a correct selected button.

Today the only path that changes the active tool is the anonymous SelectionListener attached in addCommandButtonToggle. It casts the event widget to a Button, calls deselectOtherButtons, calls updateButtonBackground and then sets selectedButton to the button or to null, depending on getSelection(). Outside code only has getSelectedButton, which reads the field. A caller could fetch the control with getControl(commandId) and call setSelection on it. SWT does not fire a selection event for a programmatic setSelection, though, so the sibling toggles would stay pressed, the parent background would not turn orange, and selectedButton would not change. That is why a plain setter on the widget is not enough.

I want a single place that applies a toggle state change, and both the click listener and a new public entry point should use it. I will move the listener's body into a private helper, applyToggleSelection(Button), and have widgetSelected call it. Nothing changes for clicks: the same three steps run in the same order. The public method setSelectedCommand(String commandId) looks the id up in controlsById, presses the button and runs the same helper. Passing null clears the selection. That is simpler than adding a separate clear method, and it mirrors getSelectedButton returning null when nothing is active. I return a boolean so the caller knows whether the requested tool is active afterwards.

There are edge cases. controlsById holds more than toggles. addCommandButton and addMouseCommandButton store plain push buttons, and addCommandLink stores ImageHyperlinks. So I accept only a Button whose style has SWT.TOGGLE and that is not disposed. Anything else, including an unknown id, returns false and leaves the current state alone. Clearing when nothing is selected, or when the selected button is already disposed, just sets selectedButton to null. Clearing a live button sets its selection to false and runs the helper, which resets the parent background to white and nulls the field. Subclasses that override addCommandButtonToggle still call super, so their toggles are registered in controlsById and work with the new method.

Take two toggle tools A and B created by createTools, with A currently pressed. Today the only option is setSelection(true) on B's widget. The result is A and B both pressed, the background unchanged and getSelectedButton() still returning A. With setSelectedCommand on B's id, A is released, the parent turns orange, getSelectedButton() returns B and the call returns true. A following setSelectedCommand(null) releases B, turns the background white, makes getSelectedButton() return null and returns false.

A test should check exclusivity after programmatic selection and check that getSelectedButton agrees with the pressed widget. It should check that ids of push buttons, hyperlinks or unknown commands return false without disturbing the current tool, and that clicking still behaves as before.

@@ -175,6 +175,58 @@
 	public Button getSelectedButton()
 	{
 		return selectedButton;
+	}
+	
+	/**
+	 * Selects the toggle button of the given command as if it had been
+	 * clicked, or clears the current selection if the command id is null.
+	 * @param commandId
+	 * @return true if a toggle button is selected afterwards
+	 */
+	public boolean setSelectedCommand(String commandId)
+	{
+		if(commandId==null)
+		{
+			if(selectedButton!=null && !selectedButton.isDisposed())
+			{
+				selectedButton.setSelection(false);
+				applyToggleSelection(selectedButton);
+			}
+			selectedButton = null;
+			return false;
+		}
+		Control control = controlsById.get(commandId);
+		if(!(control instanceof Button) || control.isDisposed()
+				|| (((Button)control).getStyle() & SWT.TOGGLE) == 0)
+		{
+			return false;
+		}
+		Button button = (Button)control;
+		button.setSelection(true);
+		applyToggleSelection(button);
+		return true;
+	}
+	
+	/**
+	 * Applies the selection state of a toggle button: deselects the other
+	 * buttons in the group, updates the background and the selected button.
+	 * @param button
+	 */
+	private void applyToggleSelection(Button button)
+	{
+		//unselect all buttons beside the current one
+		deselectOtherButtons(button);
+		
+		updateButtonBackground(button);
+		
+		if(button.getSelection())
+		{
+			selectedButton = button;
+		}
+		else
+		{
+			selectedButton = null;
+		}
 	}
 	
 	/**
@@ -354,19 +406,7 @@
 			{
 				Button button = (Button)e.widget;
 				
-				//unselect all buttons beside the current one
-				deselectOtherButtons(button);
-				
-				updateButtonBackground(button);
-				
-				if(button.getSelection())
-				{	
-					selectedButton = button;					
-				}
-				else
-				{
-					selectedButton = null;
-				}
+				applyToggleSelection(button);
 
 			}
 
